The quote item's click callback interface declares a long-press callback, `onItemLongClick`, but nothing ever calls it. Screens that implement it to offer actions on a long press never receive one. Today a long press on an item ends as an ordinary click when the finger lifts.

A long press on the item should reach `onItemLongClick` with the item's adapter position, read the same way as for a tap. It should then not also count as a click. When no listener has been set, the item should behave as it does today. The class comments should describe both callbacks.

The holder sets one listener on its item view in the constructor, a `View.OnClickListener`. That listener calls `mClickListener.onItemClick(v, getAdapterPosition())` inside a try block whose catch is empty. The `ClickListener` interface has two methods, `onItemClick` and `onItemLongClick`. Only the first is ever called from this class. The second is part of the contract that `setOnClickListener` accepts, but no code path reaches it.

So every implementer has to write a body for `onItemLongClick` that can never run. A screen that puts a long-press action there, such as a menu of options for the quote, silently gets nothing.

The cause is simple. The item view is given a click listener and never a long-click listener. Because of that the view is not long-clickable. On Android, a clickable view that is not long-clickable performs a click on release no matter how long the finger was held. So today a long press on a bound item reaches `onItemClick` when the finger lifts.

Take a listener set on a holder whose item sits at adapter position 3. Under the present lines, a quick tap gives `onItemClick(v, 3)`, and so does a two-second press, only later.

The fix belongs where the click listener is set. I will register a `View.OnLongClickListener` on `itemView` right after the click listener in the constructor. That call also makes the view long-clickable. Its `onLongClick` forwards to `mClickListener.onItemLongClick(v, getAdapterPosition())`, reading the position at the moment of the press, just as the click path does. Under the new lines, the same two-second press at position 3 gives `onItemLongClick(v, 3)` once the long-press timeout passes. Lifting the finger afterwards produces no `onItemClick`. A quick tap still gives `onItemClick(v, 3)`, because that path is untouched.

The part that needs care is the boolean that `onLongClick` returns. Returning true tells the view the long press was handled, so no click follows on release. Returning false lets the view carry on as if there were no long-click listener, and the release then performs a click. I want true whenever a listener received the press. Otherwise a long press would fire both callbacks, which is the confusion this change is meant to remove.

When no listener has been set, I want false. The view then falls back to its normal path. The release leads to a click, and the click handler reaches the same null `mClickListener`, whose exception the empty catch swallows. A holder without a listener therefore does nothing on a long press, as it does today.

The click path gets to the no-listener case by letting the null dereference throw into an empty catch. For the long-press path I could copy that shape exactly, with a try that returns true and a catch that returns false. But that catch would also trap exceptions thrown by the listener itself. A listener that failed partway would then return false, and the release would fire `onItemClick` as well, so a failing long-press handler turns into a click. That is surprising. Instead I check `mClickListener == null` first and return false in that case. Otherwise I call the listener inside a try with an empty catch, matching the click path's tolerance of listener failures, and return true either way. The error handling stays in the file's style, and the return value depends only on whether a listener was present.

I am deliberately not rewriting the click path to use the same explicit check. Its behaviour is fine as it stands, and this task is about the long press only.

I also considered skipping the callback when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That would make the long press behave differently from a tap, which forwards whatever position it reads. The holder is also used outside any list. `ClickedNotification` builds one directly around a single post view. There the holder has no owning RecyclerView, so the adapter position is probably always `NO_POSITION`, which is -1. If that screen sets a listener, it should get long presses on the same terms as taps, with -1 as the position. So the long-press path forwards the position unfiltered, like the click path.

Caller-visible effects follow from this. Any existing implementation of `onItemLongClick` that is not empty will start running on long presses. Any screen that relied on a long press arriving as `onItemClick` will now get `onItemLongClick` instead, as long as a listener is set. The method names and the signature of `setOnClickListener` stay the same. The subclass `ViewHolder2` calls the super constructor path, so it picks up the long-press wiring without changes.

The comments need to catch up. The class header says clicks on the whole item view are passed to a ClickListener. It should now say that taps go to `onItemClick` and long presses to `onItemLongClick`, and that a long press taken by a listener is not also reported as a click. The javadoc on `setOnClickListener` talks only of the item click handler. It should say that both handlers read the stored listener. I will also put a short comment on each interface method stating when it fires, because that is the contract implementers rely on.

A test on a holder around a plain view should pin down four things. With a recording listener set, `performLongClick()` on the item view returns true and records exactly one `onItemLongClick` call and no `onItemClick`. `performClick()` still records one `onItemClick`. With no listener set, `performLongClick()` returns false and throws nothing. A listener whose `onItemLongClick` throws still leaves `performLongClick()` returning true.

@@ -1,9 +1,10 @@
 /*
  * Binds one quote item in a RecyclerView list. setDetails writes the poetry into the item's text
  * view, loads its background image with Picasso, and applies the given size, typeface, colour and
- * position, keeping these values in the holder's fields. Clicks on the whole item view are passed,
- * with the adapter position, to a ClickListener, which receives them only after setOnClickListener
- * has stored one.
+ * position, keeping these values in the holder's fields. Taps on the whole item view are passed,
+ * with the adapter position, to a ClickListener's onItemClick, and long presses to its
+ * onItemLongClick; a listener receives them only after setOnClickListener has stored one. A long
+ * press that a listener receives is not also reported as a tap.
  */
 package com.android.poetryhub.viewholders;
 
@@ -47,6 +48,27 @@
                 } catch (Exception e) {
 
                 }
+            }
+        });
+
+        //item long click listener
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unconsumed, so the view handles it as it
+                // would with no long click listener at all.
+                if (mClickListener == null) {
+                    return false;
+                }
+                try {
+                    // As for a tap, the position is read at the moment of the press.
+                    mClickListener.onItemLongClick(v, getAdapterPosition());
+
+                } catch (Exception e) {
+
+                }
+                // Consumed, so lifting the finger does not also deliver onItemClick.
+                return true;
             }
         });
     }
@@ -116,13 +138,16 @@
     //interface to send callbacks
 
     public interface ClickListener {
+        // Called when the item view is tapped.
         void onItemClick(View view, int position);
 
+        // Called when the item view is long pressed; no onItemClick follows for the same press.
         void onItemLongClick(View view, int position);
     }
 
     /**
-     * Stores the listener the item click handler reads; a later call replaces the earlier one.
+     * Stores the listener the item click and long click handlers read; a later call replaces the
+     * earlier one.
      */
     public void setOnClickListener(ViewHolder3.ClickListener clickListener) {
         mClickListener = clickListener;
